Nine of the ten calls in this service repeat the same tail almost line for line. Each one encodes the data map as JSON under "data", posts the form through RequestManager, unpacks code and desc, checks the listener for null and reports. The copies have already drifted. Two of them serialize the whole params map and throw the result away. Whether a call hands the raw response to its listener or null can only be seen deep inside each anonymous callback.

I want the posting and reporting done in one place, with each call saying plainly whether its payload is passed on. Callers must see no difference.

Every method in this class except checkVersion follows the same path. It reads the account id, builds a small map of call-specific fields, gets a header map from ServiceManager.paramHead and puts the map into it as one JSON string under "data". It then hands that header map to RequestManager.requestPost with an anonymous NetworkListener. That listener reads code and desc from the CommonResult, wraps them in a ServiceResult and calls the listener if it is not null. The only real differences between these methods are the function name, the fields in the map, the file list and the payload handed on. setUserImg passes a one-element file list, and every other call passes null. setUserImg and logout report null as the payload. updateMobile, updatePwd and the five message calls pass the raw response object along.

That shared part is spelled out nine times, about fifteen lines each. The copies have already picked up noise. updateMobile and updatePwd both call gson.toJson(params) after putting "data" in and discard the string. The explanatory comments about the "data" encoding, the HashMap cast and the null file list sit in whichever copy they happened to land in. The one behavioural difference that matters to callers, raw response or null, is buried on the last line of each callback. The callbacks do not even agree on a parameter name: some call it res and others responseData. Changing how "data" is encoded or how a status is reported today means touching nine places and hoping none is missed.

My plan is one private method, post, which takes the header map, the data map, the file list, the listener and a boolean saying whether the raw response is passed on. It does exactly what each copy does now. It creates a Gson, puts gson.toJson(data) into the header map under "data" and calls requestPost with the file list and the header map cast to HashMap. Its listener wraps code and desc in a ServiceResult and, when the listener is not null, passes either res or null depending on the flag. Each of the nine methods keeps its own account id read, its own paramHead call and its own map building. Only the tail collapses into a single post call, with false for setUserImg and logout and true for the rest.

I keep the paramHead call in each method on purpose rather than moving the function name into the helper. In the first four calls the account id is read before paramHead runs. In the message calls paramHead runs first and the map is built afterwards. Probably neither order matters, but keeping paramHead where it is leaves the sequence of calls into ServiceManager and KobelcoSharePreference exactly as it is now, so I do not have to reason about it. The account id reads stay untouched for the same reason. setUserImg, logout, updateMobile and updatePwd still dereference the stored login info without a check and still throw before any request is made when none is stored. The message calls still fall back to an empty string. The helper must not change either behaviour, because callers may rely on both.

I leave checkVersion out of the helper. Its header is built by hand with "fun", "vst" and "ver" instead of through paramHead. Its callback also parses the response into CheckInfo, but only when code is 200. Forcing it through post would need either a second header path or a parsing hook. Both would make the helper harder to read in order to save one method. It stays as it is.

A single boolean reads better to me than two helpers or a small callback interface. With two near-identical helpers the same duplication returns at a smaller scale. A pluggable result mapper would be generality that nothing here needs yet, since only checkVersion transforms its payload and it is staying out. With the flag, each call site states its contract in a few words: post(params, map, null, serviceBack, true) says plainly that the raw response goes through.

The data parameter is typed Map<String, ?> because getMsgTypeListCount builds a Map<String, String> while the others build Map<String, Object>. Gson's toJson(Object) serializes by the runtime class, which is a HashMap in every case, as it does now. So the string under "data" is produced by the same call on the same map and comes out identical. The header map stays a raw Map, as the file already uses it, and the HashMap cast moves into the helper with its comment. If paramHead ever returned another kind of map, the ClassCastException would still happen at the same point, just before the post.

Dropping the stray gson.toJson(params) in updateMobile and updatePwd is the one line that does not simply move. Its result is never used, and the header map probably holds only strings, so serializing it has no effect a caller could observe. It goes rather than being carried into the helper.

Take updateMobile called with the mobile "13800000000" and the code "1234". Today the map holds acntid, user_mobile and valid_code, paramHead("updateMobile") gives the header, "data" becomes the JSON of that map, and requestPost goes out with a null file list. If the server answers with code 200, desc "ok" and some response object, the listener gets ServiceResult(200, "ok") and that object. After the change, the same map and the same header reach post, which writes the same "data" string, posts with the same null list and reports the same ServiceResult with the object, because the flag is true.

For logout, with a server answer of code 500 and desc "error", today's callback calls the listener with ServiceResult(500, "error") and null. After the change, post is called with false, so the listener again receives ServiceResult(500, "error") and null. Whatever the response object held is still dropped, as today. When the listener passed in is null, neither version calls anything.

setUserImg keeps building its one-element list from the image path and hands that list to post. The helper passes fileUrls through unchanged, so it still travels as the first argument of requestPost. The other eight calls pass null, which still means a plain form post with the header fields and "data" only. The comments that explain this move into the helper or stay at the setUserImg call site. The comments on individual message calls stay above their post lines: the raw counts, the switch states, the message page and the delete status are still for the caller to read. In updatePwd the old wording says the listener "below" receives the raw response. I reword it, because the callback no longer sits below it, though the raw response still reaches the listener.

Nothing changes for the code that creates this class through ServiceManager. The Myservice methods keep their signatures. The helper is private, and the imports it needs, Gson, List, HashMap, RequestManager, NetworkListener, CommonResult and ServiceResult, are already there. ArrayList remains in use in setUserImg.

A test should pin down, for each of the nine calls, three things: the map handed to requestPost carries "data" equal to Gson's encoding of the expected fields, the file list is null everywhere except setUserImg, and the payload reaching the listener is null for setUserImg and logout and the raw response for the other seven. It should also check that a null listener produces no exception, and that setUserImg, logout, updateMobile and updatePwd still throw before any request when no login info is stored.

@@ -36,28 +36,13 @@
         Map<String, Object> map = new HashMap();
         map.put("acntid", acntid);
         Map params = ServiceManager.getInstance().paramHead("setUserImg");
-        Gson gson = new Gson();
-        // "data" holds a JSON string such as {"acntid":"..."}, not a nested map, so the server
-        // receives it as one form field.
-        params.put("data", gson.toJson(map));
         // The image path goes out as a one-element file list; this is the only call here that
         // passes files, while the others pass null.
         List<String> fileUrls = new ArrayList<>();
         fileUrls.add(img);
-        // The cast needs paramHead to return a HashMap, otherwise it throws a ClassCastException.
-        RequestManager.getInstance().requestPost(fileUrls, (HashMap) params, new NetworkListener() {
-
-            @Override
-            public void onResponse(CommonResult result, Object res) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBack != null) {
-                    // Only the status is reported; the listener gets null as the payload whatever
-                    // the server returns.
-                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), null);
-                }
-            }
-        });
+        // Only the status is reported; the listener gets null as the payload whatever the server
+        // returns.
+        post(params, map, fileUrls, serviceBack, false);
     }
 
     @Override
@@ -67,20 +52,8 @@
         Map<String, Object> map = new HashMap();
         map.put("acntid", acntid);
         Map params = ServiceManager.getInstance().paramHead("logout");
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        // A null file list sends a plain form post with the header fields and "data" only.
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-
-            @Override
-            public void onResponse(CommonResult result, Object res) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), null);
-                }
-            }
-        });
+        // Like setUserImg, only the status is reported and the payload is null.
+        post(params, map, null, serviceBack, false);
     }
 
     @Override
@@ -94,21 +67,8 @@
         map.put("user_mobile", mobile);
         map.put("valid_code", code);
         Map params = ServiceManager.getInstance().paramHead("updateMobile");
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        gson.toJson(params);
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-
-            @Override
-            public void onResponse(CommonResult result, Object res) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBack != null) {
-                    // Unlike setUserImg and logout, this passes the raw response on unchanged.
-                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), res);
-                }
-            }
-        });
+        // Unlike setUserImg and logout, this passes the raw response on unchanged.
+        post(params, map, null, serviceBack, true);
     }
 
     @Override
@@ -118,24 +78,11 @@
         Map<String, Object> map = new HashMap();
         map.put("acntid", acntid);
         map.put("oldpwd", oldPwd);
-        // The old and new passwords are sent as given in the JSON "data"; the listener below
-        // receives the raw response.
+        // The old and new passwords are sent as given in the JSON "data"; the raw response is
+        // passed on to the listener.
         map.put("newpwd", newPwd);
         Map params = ServiceManager.getInstance().paramHead("updatePwd");
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        gson.toJson(params);
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-
-            @Override
-            public void onResponse(CommonResult result, Object res) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), res);
-                }
-            }
-        });
+        post(params, map, null, serviceBack, true);
     }
 
     @Override
@@ -190,20 +137,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("acntid", acntid);
 
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object responseData) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBackObjectListener != null) {
-                    // The raw response reaches the listener unparsed, so the caller has to read
-                    // the counts out of it.
-                    serviceBackObjectListener.onServiceBackObject(new ServiceResult(code, desc), responseData);
-                }
-            }
-        });
+        // The raw response reaches the listener unparsed, so the caller has to read the counts out
+        // of it.
+        post(params, map, null, serviceBackObjectListener, true);
     }
 
     @Override
@@ -218,20 +154,8 @@
         // example, 2 appears as 2, not "2".
         map.put("setonoff", setonoff);
 
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object responseData) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBackObjectListener != null) {
-                    // Only the status is meaningful to most callers, but the raw response is
-                    // passed along too.
-                    serviceBackObjectListener.onServiceBackObject(new ServiceResult(code, desc), responseData);
-                }
-            }
-        });
+        // Only the status is meaningful to most callers, but the raw response is passed along too.
+        post(params, map, null, serviceBackObjectListener, true);
     }
 
     @Override
@@ -247,20 +171,8 @@
         map.put("page_size", 20);
         map.put("page", page);
 
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object responseData) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBackObjectListener != null) {
-                    // The message page arrives as the raw response, unparsed, for the caller to
-                    // convert.
-                    serviceBackObjectListener.onServiceBackObject(new ServiceResult(code, desc), responseData);
-                }
-            }
-        });
+        // The message page arrives as the raw response, unparsed, for the caller to convert.
+        post(params, map, null, serviceBackObjectListener, true);
     }
 
     @Override
@@ -273,20 +185,9 @@
         // A single id goes per call, sent under the key "msgid".
         map.put("msgid", msgId);
 
-        Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object responseData) {
-                int code = result.getCode();
-                String desc = result.getDesc();
-                if (serviceBackObjectListener != null) {
-                    // The raw response is passed on, so callers check the ServiceResult code to
-                    // see whether the delete took effect.
-                    serviceBackObjectListener.onServiceBackObject(new ServiceResult(code, desc), responseData);
-                }
-            }
-        });
+        // The raw response is passed on, so callers check the ServiceResult code to see whether
+        // the delete took effect.
+        post(params, map, null, serviceBackObjectListener, true);
     }
 
     @Override
@@ -299,17 +200,28 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("acntid", acntId);
 
+        // The switch states arrive as the raw response and are left to the caller to read.
+        post(params, map, null, serviceBack, true);
+    }
+
+    // Shared by every call except checkVersion. It puts "data" into the header map from paramHead
+    // as one JSON string such as {"acntid":"..."}, not a nested map, so the server receives it as
+    // one form field, and then posts it. A null file list sends a plain form post with the header
+    // fields and "data" only. A listener that is not null gets code and desc in a ServiceResult,
+    // with the raw response as the payload when passResponse is true, or null when it is false.
+    private void post(Map params, Map<String, ?> data, List<String> fileUrls,
+                      final ServiceBackObjectListener serviceBack, final boolean passResponse) {
         Gson gson = new Gson();
-        params.put("data", gson.toJson(map));
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
+        params.put("data", gson.toJson(data));
+        // The cast needs paramHead to return a HashMap, otherwise it throws a ClassCastException.
+        RequestManager.getInstance().requestPost(fileUrls, (HashMap) params, new NetworkListener() {
+
             @Override
-            public void onResponse(CommonResult result, Object responseData) {
+            public void onResponse(CommonResult result, Object res) {
                 int code = result.getCode();
                 String desc = result.getDesc();
                 if (serviceBack != null) {
-                    // The switch states arrive as the raw response and are left to the caller to
-                    // read.
-                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), responseData);
+                    serviceBack.onServiceBackObject(new ServiceResult(code, desc), passResponse ? res : null);
                 }
             }
         });
